Paging in the article list is spread across three entry points and a nested branch. The public calls work out the next page position on the caller's thread, outside the single-load guard. The load then re-checks a case that cannot happen in normal use, a list missing while a later page is appended. It also publishes the copied list before the new page is added to it. I want one load path that decides, inside the guard, whether it fetches a first or a following page and merges the result. The requests and the resulting lists must stay exactly as they are today.

Today `reload` goes through a private `loadData` that calls `loadDataAfter(0)`. `loadMore` reads `items` up to four times on the caller's thread. When the list is null or empty it goes the same way as `reload`; otherwise it passes the last item's timestamp to `loadDataAfter`. The background method then treats a timestamp of 0 as "replace the list". Any other value means "append". In the append branch it handles `items == null` by starting from an empty list, and otherwise assigns a copy of `items` to the field before calling `addAll` on it.

Three things bother me. First, the rule for which page comes next is split. The caller works out the timestamp, and the background method reads it back as a mode flag. Second, the timestamp is taken before `loading.compareAndSet` succeeds, so it describes the list as it was when the call was queued, not when the load starts. Callers such as the adapters call `loadMore` from the UI thread while scrolling, and `onEvent` can null the list and switch the section in between. Third, the append branch writes the new copy into the shared `items` field and only then adds the page. Anything that reads `items` in that window gets a list that is still being filled. The `items == null` branch is also close to dead: a non-zero timestamp can only come from a non-empty list.

The simplest shape is for `reload` and `loadMore` to say only whether they want a fresh list or the next page. I add a background `loadPage(boolean append)` for this, and `loadData` and `loadDataAfter` go away. Inside the `try`, after the guard, the method takes a local `current`, which is `items` when appending and null otherwise. It derives `afterTimestamp` from it as 0 when `current` is null or empty, else the last item's timestamp. The existing `afterTimestamp == 0` test still chooses between replacing and appending, so I do not add a separate flag. In the append branch `current` is non-null and non-empty, so the null case disappears. The page is added to a local copy of `current`, and that finished list is assigned to `items` in a single write.

I keep the test on `afterTimestamp == 0` rather than testing whether the list was empty. The two differ only when the last item really carries timestamp 0. Today that case replaces the list with a first page. An emptiness test would instead append a duplicate first page, and I do not want to change that behaviour as part of a cleanup. I also keep the section snapshot, the early return for a dropped page, and the `finally` block as they are. The `finally` block still calls `reload()`, which now goes to `loadPage(false)`.

The computation sits inside the `try` and not before it. That way the `finally` still clears `loading` if anything in it ever throws. `loadedSection` stays outside because the `finally` block reads it.

Two examples. With three items whose last timestamp is 1500, `loadMore` today computes 1500 on the UI thread, requests `(section, 1500)`, copies the list into `items` and appends the response to it there. With the new lines the background thread reads the same list, computes 1500 and makes the same request. It copies the three items into a local list, appends the response and then assigns the four-or-more-item list to `items`. With `items` set to an empty list, as the tests do, `loadMore` requests `(section, 0)` both before and after, and `items` becomes `response.items` itself. Callers keep getting the same reference on a first page.

One difference callers might notice is in timing. Because the position is read once the load has started, a `loadMore` queued just before a section change probably now asks the new section for its first page instead of passing an old section's timestamp. I think that is the correct result, but it is a change in a corner case. I also note that `items` is not volatile. The single assignment removes the half-filled window, but it is not a full visibility guarantee.

Callers never name `loadDataAfter`. It is protected and annotated, so the generated subclass should pick up `loadPage` instead. This probably needs a rebuild check. Tests should pin down four things: `reload` requests timestamp 0 and replaces the list; `loadMore` on an empty list does the same; `loadMore` on a non-empty list requests the last timestamp and yields a new list object holding old items followed by new ones; and the list handed out before the load is left untouched.

@@ -55,44 +55,39 @@
 	}
 
 	public void reload() {
-		loadData();
+		loadPage(false);
 	}
 
 	public void loadMore() {
-		if (items == null || items.size() == 0)
-			loadData();
-		else
-			loadDataAfter(items.get(items.size() - 1).timestamp);
-	}
-
-	private void loadData() {
-		loadDataAfter(0);
+		loadPage(true);
 	}
 
 	@Background
-	protected void loadDataAfter(long afterTimestamp) {
+	protected void loadPage(boolean append) {
 		// A call made while a load is running returns at once without fetching.
 		if (!loading.compareAndSet(false, true))
 			return;
 
 		long loadedSection = section;
 		try {
+			// The page position is taken from the list as it stands when the load starts. An empty
+			// or missing list, or a reload, asks for the first page.
+			ArrayList<ArticlesListItem> current = append ? items : null;
+			long afterTimestamp = (current == null || current.isEmpty()) ? 0
+					: current.get(current.size() - 1).timestamp;
 			GetArticlesListResponse response = terazService.getArticlesList(loadedSection, afterTimestamp);
 			// A page of a section left meanwhile is dropped; finally loads the new one.
 			if (loadedSection != section)
 				return;
-			// Timestamp 0 means a first page that replaces the list. Otherwise a new list is built
-			// and swapped in, so a list already handed out is not changed in place.
+			// Timestamp 0 means a first page that replaces the list. Otherwise the page is added to a
+			// copy of the list it follows, and the finished copy is swapped in, so a list already
+			// handed out is not changed in place.
 			if (afterTimestamp == 0) {
 				items = response.items;
 			} else {
-				if (items == null) {
-					items = new ArrayList<ArticlesListItem>();
-				} else {
-					items = new ArrayList<ArticlesListItem>(items);
-				}
-
-				items.addAll(response.items);
+				ArrayList<ArticlesListItem> merged = new ArrayList<ArticlesListItem>(current);
+				merged.addAll(response.items);
+				items = merged;
 			}
 
 			onDataLoaded();
